The mine tab takes the shop switch and shop URL from the user only once, when the tab loads its data. If the user arrives or changes afterwards, the tab keeps the old values. A shop click can then do nothing although the shop is enabled, or open an outdated address, and daily sign-in can show the wrong dialog. Both the shop click and the choice of sign-in dialog should follow the user as it stands at that moment. With no user loaded at that moment, the shop should not open and sign-in should use the ordinary dialog.

The shop settings live in two private fields, `shoppingSwitchOn` and `shopUrl`. `loadData` fills them from `UserInfoManager.getInstance().getUser()`, and only if that user is non-null when `loadData` runs. The comment there admits the consequence: a later change to the user takes effect only after the next `loadData`. That is not a harmless detail, because both fields decide what the user sees much later, on a click.

Two decisions rest on those copies. The `iv_shop_center` click opens the shop only if `shoppingSwitchOn` is true and `shopUrl` is not empty; otherwise it reports the access-point event and stops. `showSignInInfo` picks the star dialog when `info.checkinVersion` is 2 and `shoppingSwitchOn` is true, and the ordinary `SignInDialog` in every other case. Both happen after `loadData`, probably by a long way in a tab that stays alive while the user moves around.

The worst case is the quiet one. Suppose no user is loaded when `loadData` runs. The null check skips the copy, so `shoppingSwitchOn` keeps its default of false and `shopUrl` stays null. A moment later the user arrives with `shoppingSwitch` true and a valid `shoppingURL`. The shop click still evaluates false, reports the access-point event and opens nothing, with no hint of why. Under the new lines the same click reads true and the URL from the loaded user and opens the shop.

The second case is a changed user. Say `loadData` copies a switch of true and the URL "…/mall?from=1", and the user is then replaced by one with "…/mall?from=2". Today the click opens the first address. Afterwards it passes the second one to `openShopCenter`. Likewise, if the switch is turned off in the meantime, today the shop still opens; afterwards only the access-point event is reported, which is what the switch is meant to achieve.

For sign-in, take `checkinVersion` 2 and a switch that turns on after loading. The present condition is 2 == 2 and false, so the ordinary dialog appears. With the switch read at that point the condition is true and `StarSignInDialog` is created. With `checkinVersion` 1 the result is the ordinary dialog both before and after, whatever the switch says, since the version check still comes first.

The cause is the copying itself, so I prefer to remove the copies instead of refreshing them more often. I could call the same copy code from an event handler or from `onResume`, but then correctness depends on every path that changes the user also reaching this fragment in time. Reading the value at the moment of the decision has no such dependency, and it leaves two fewer fields whose freshness someone has to reason about.

I put the reads in two small private methods, `isShoppingSwitchOn` and `currentShopUrl`. The switch is needed in two places and both need the same null check on the user, so repeating that expression inline would be noisy and easy to get half right. The methods return false and null when no user is loaded, which match the defaults the fields have before anything is copied. The existing `StringUtils.isEmpty` check in the click path already deals with the null URL.

One outcome does differ and I want it to be deliberate. Today, if a user was present at `loadData` and is absent at the click, the old copies survive and the shop opens with the earlier user's address. With direct reads nothing opens, and sign-in falls back to the ordinary dialog. I considered keeping the last known values for that case, but it would preserve exactly the stale state I am trying to get rid of, and opening a shop page on behalf of a user who is no longer loaded is not sensible.

`openShopCenter` currently takes its address from the field through `String url = shopUrl;`. With the field gone I give the method a `shopUrl` parameter and have the click hand over the very string it has just checked. That way the emptiness check and the use concern the same value, instead of a second read inside the method that might in principle return something else. The local assignment keeps its form, so the handling of the `isNewVersion` parameter after it starts from the same kind of input as today.

Several comments become false and have to move with the code. The field comment says `shopUrl` is read in `loadData`, the switch's own comment says it is copied there, and the `loadData` comment explains the caching. The first loses its shop half, the second goes with its field, and the third now says where the values are read. The click and sign-in comments should state that the current user is consulted and what happens without one. The shop icon's visibility and the red dot comment in `loadData` do not depend on either field, so they stay put.

Compatibility looks safe. Both fields are private, so nothing outside the class can name them. `MainActivity` creates the fragment through `newInstance()`, and `SignInNormalCallback` and `SignInRewardCallback` each hold a reference to the fragment; none of that is touched. One thing to bear in mind is that the star dialog can now appear for users whose switch came on late. That is the branch they would have had if the switch had been on at load, so I expect the same data requirements to hold there.

A test should pin down the timing rather than the plain values. It should run `loadData` with no user, then supply one with the switch on and a URL, and check that a shop click opens that URL. It should then swap the URL and check that the new one is used, turn the switch off and check that nothing opens while the access-point event is still reported, and remove the user with the same expectation. For sign-in, `checkinVersion` 2 should give the star dialog when the switch turns on after loading, and the ordinary one when it is off or no user is loaded.

@@ -93,10 +93,9 @@
     private boolean animationShown = false;
     /**
      * avatarUrl and nickName are cached from the view callbacks for openVipCenter and the
-     * animation's UserExtraInfo; shopUrl is read from the user in loadData and used only by the
-     * shop click.
-     */
-    private String avatarUrl, nickName, shopUrl;
+     * animation's UserExtraInfo.
+     */
+    private String avatarUrl, nickName;
 
     private TextView reviewTipsText;
     /**
@@ -114,11 +113,6 @@
      * and clears it.
      */
     private boolean needProfileRefresh = false;
-    /**
-     * Copied from the current user in loadData. Together with a non-empty shopUrl it gates the
-     * shop click, and it also selects the star sign-in dialog.
-     */
-    private boolean shoppingSwitchOn;
     /**
      * Set by refreshFarm; the next onResume asks MainActivity to refresh its presenter and clears
      * it.
@@ -211,12 +205,8 @@
         // The presenter answers through the MineView callbacks below, such as setNickname,
         // showUserInfo and showFashion.
         presenter.loadMineInfo();
-        // The shop switch and URL are cached only here, so a later change to the user takes effect
-        // only after the next loadData.
-        if (UserInfoManager.getInstance().getUser() != null) {
-            shoppingSwitchOn = UserInfoManager.getInstance().getUser().shoppingSwitch;
-            shopUrl = UserInfoManager.getInstance().getUser().shoppingURL;
-        }
+        // The shop switch and URL are not copied here, because the user may be loaded or changed
+        // later; isShoppingSwitchOn and currentShopUrl read them when they are needed.
         // The shop icon is always shown. The red dot stays until the "sf_mall_has_clicked"
         // preference is stored as true, which happens on the first shop click while the switch is
         // on.
@@ -332,10 +322,12 @@
                         .setAccessPoint(1)
                         .setAccessPointDesc("视否商城按钮的点击")
                         .report();
-                // With the switch off or no URL, only the access-point event is reported and
-                // nothing opens.
-                if (shoppingSwitchOn && !StringUtils.isEmpty(shopUrl)) {
-                    openShopCenter();
+                // The switch and the URL are those of the user at the time of the click. With no
+                // user loaded, the switch off or no URL, only the access-point event is reported
+                // and nothing opens.
+                String shopUrl = currentShopUrl();
+                if (isShoppingSwitchOn() && !StringUtils.isEmpty(shopUrl)) {
+                    openShopCenter(shopUrl);
                     // newSF is 1 when the "sf_mall_new_good" preference is true and 0 otherwise.
                     // For example, with no new goods the fragment posts MineRedPointEvent(3, 0);
                     // this fragment also receives that event and, because the click flag has just
@@ -417,9 +409,33 @@
     }
 
     /**
+     * Whether the current user's shop switch is on. It is read from UserInfoManager on every call,
+     * so a user loaded or changed after loadData counts at once. With no user loaded the switch
+     * counts as off. Together with a non-empty shop URL it gates the shop click, and it also
+     * selects the star sign-in dialog.
+     */
+    private boolean isShoppingSwitchOn() {
+        return UserInfoManager.getInstance().getUser() != null
+                && UserInfoManager.getInstance().getUser().shoppingSwitch;
+    }
+
+    /**
+     * The current user's shop URL, read on every call like the switch above. It is null when no
+     * user is loaded, and the user's own value may be empty.
+     */
+    private String currentShopUrl() {
+        if (UserInfoManager.getInstance().getUser() != null) {
+            return UserInfoManager.getInstance().getUser().shoppingURL;
+        }
+        return null;
+    }
+
+    /**
      * 打开商城
-     */
-    private void openShopCenter() {
+     *
+     * @param shopUrl 点击时当前用户的商城地址，不能为空
+     */
+    private void openShopCenter(String shopUrl) {
         // 拼接 isNewVersion 参数，值为 fashionWindowSwitch
         String url = shopUrl;
         // The parameter is added only when a user is loaded and the URL does not already contain
@@ -756,9 +772,9 @@
     public void showSignInInfo(SignInInfo info) {
         // The sign-in day count is sent as the oper type of the view event.
         PageEvent.createViewEvent().setPageName("DailySignInPage").setElementName("PageView").setOperType(String.valueOf(info.days)).report();
-        // checkinVersion 2 with the shop switch on uses the star dialog; every other case uses
-        // SignInDialog.
-        if (info.checkinVersion == 2 && shoppingSwitchOn) {
+        // checkinVersion 2 with the current user's shop switch on uses the star dialog; every
+        // other case, including no user being loaded, uses SignInDialog.
+        if (info.checkinVersion == 2 && isShoppingSwitchOn()) {
             StarSignInDialog dialog = StarSignInDialog.create(getContext());
             dialog.showDialog();
             dialog.bindData(info);
